The intercom list forgets how the user left it whenever the screen is recreated, for example on rotation. The expanded service group collapses again, and an open search falls apart: the search field goes back to hidden and the back key leaves the screen instead of closing the search. Meanwhile the typed text probably comes back into the hidden field and keeps filtering the list. After recreation the screen should show the same expanded group, the same open search with its filter and cursor, and the same back-key behaviour as before.

The screen keeps three pieces of user-facing state in plain fields: shownServiceId, which says which SER_CFWI group is expanded, searchStarted, which says whether the search field is open, and searchedText, the filter handed to getAllContacts for both sections. All three live only in the activity instance. onCreate unconditionally sets shownServiceId to the empty string, and the two search fields start at their initialisers, false and "". So whenever Android destroys and rebuilds the activity, on rotation or some other configuration change or after the process is reclaimed in the background, the screen comes back collapsed and with search closed.

That alone is annoying, but the search part is worse than a plain reset. The search field has an id, R.id.search_edit, so the framework probably saves and restores its text as part of the view hierarchy state. That restore happens after onCreate and would fire the TextWatcher, whose afterTextChanged copies the text into searchedText and calls populateList. onCreate, however, has already made the field INVISIBLE, left the search icon showing, and searchStarted is false. The likely result is a list filtered by text the user cannot see, an icon inviting them to start a search that is in fact running, and a back key that leaves the screen because onBackPressed only calls stopSearch when searchStarted is true. One way out is to tap the icon, find the old text, and clear it.

Take an example with two SER_CFWI services, A and B. The user has expanded B and is searching for "gate", and two of B's contacts match. Today, after a rotation, shownServiceId is "", so populateList adds the titles of A and B if they have matching contacts, both with the down chevron since more than one SER_CFWI service exists, but no contact rows, because no contact's service id equals "" and the single-service rule does not apply. The field is hidden, probably with "gate" restored into it. Back finishes the activity. After the change, shownServiceId is "B", B's title gets the up chevron and its two matching contacts get rows, the field is visible with "gate" and the cursor after it, and back runs stopSearch, clears the filter and rebuilds the full list.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The state is small and made of primitives and strings, so the saved instance bundle is the natural place; a ViewModel or SharedPreferences would be heavier and, in the preferences case, would wrongly carry a half-typed search across separate visits. I also deliberately do not try to stop the framework from restoring the field's text. Once searchStarted and searchedText are restored consistently, that restore just writes the same text again, and the watcher rebuilds the list with the same filter, which is harmless.

For reading I use Bundle.getString with a default of "", so a missing key or a saved null can never leave shownServiceId null. The field comment promises that the equals calls in populateList and onItemClick never run on null, and this keeps that promise. The comment itself has to change, because onCreate now sets the field either to the saved value or to the empty string, not always to the empty string. A fresh start with a null bundle keeps the exact current behaviour: empty id, search closed, empty filter.

The keys are private string constants with a prefix specific to this screen, so they cannot clash with keys the base UCFGenericActivity or the framework might put in the same bundle. They never leave the process and are not a stored format anyone else reads.

Visibility is the part that needs reshaping. Today the field and icon visibilities are set in three places: the INVISIBLE call in onCreate, the GONE/VISIBLE pair in startSearch, and the VISIBLE/INVISIBLE pair in stopSearch. Restoring an open search would add a fourth copy. Instead I pull the pairing into one small private method that takes whether the search is open: icon GONE and field VISIBLE when open, icon VISIBLE and field INVISIBLE when closed. onCreate calls it with the restored searchStarted after imgSearch has been looked up, and startSearch and stopSearch call it with true and false. The comment about INVISIBLE rather than GONE keeping the field's layout space moves into that method, since that is where the choice is now made. The order of the other steps in startSearch and stopSearch stays as it is: the keyboard is still shown after the field becomes visible and hidden before it goes away.

The restored filter is written into the field with setText before the TextWatcher is attached. That keeps onCreate from triggering a populateList of its own. On a fresh start the first rebuild still happens in onResume, which reads searchedText, now already restored; on a recreation, the framework's restore of the field's text fires the watcher first. If I set the text after attaching the watcher, the list would be built once in onCreate and again in onResume for no gain.

When the search is restored open, I request focus on the field and put the cursor at the end of the text with setSelection(searchedText.length()). That way the user can keep typing where they stopped. I do not call showKeyboard on restore. The user may have dismissed the keyboard while keeping the search open, and forcing it back up after every rotation would feel intrusive. The window's own soft input handling probably deals with this better than a delayed showSoftInput would.

onSaveInstanceState calls super first, so the view hierarchy and whatever the base class stores are still saved, and then puts the three values. I declare it public rather than protected. onResume in this class is public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. Both onStart and onStop stay as they are, so the listener registration is untouched.

Some edge cases. If the saved shownServiceId belongs to a service that no longer exists after recreation, populateList finds no contact with that service id and no title equals it, so every group shows collapsed, which is the same as the old reset. The next title tap replaces the id as usual. If the search was open with empty text, the field comes back visible and empty with the full list, and back closes it. A closed search always has empty text, because stopSearch clears it, so saving searchStarted false alongside "" is consistent. The delayed populateList in onItemClick and the finish before starting InCall are unaffected.

Nothing outside this activity needs to change. Main still starts it with an explicit intent and no extras, and the Robolectric test builds it with setup(), which passes a null saved state. Both get the fresh-start path exactly as today.

A test should recreate the activity through the Robolectric controller after opening the search, typing a filter and tapping a service title. It should then check that the field is visible and the icon gone, that searchStarted, searchedText and shownServiceId have their earlier values, and that onBackPressed closes the search without finishing the activity. A second case should confirm that a plain setup() still starts with an empty shownServiceId, a hidden field and a visible icon, and a third that recreating with the search closed leaves the list unfiltered.

@@ -48,8 +48,17 @@
     List<ServiceRecyclerViewItem> serviceRecyclerViewItems = new ArrayList<>();
 
     /**
+     * Keys under which the screen state is kept in the saved instance state, so that a
+     * recreation (for example a rotation) brings back the expanded group and an open search.
+     */
+    private static final String STATE_SHOWN_SERVICE_ID = "intercoms.shown_service_id";
+    private static final String STATE_SEARCH_STARTED = "intercoms.search_started";
+    private static final String STATE_SEARCHED_TEXT = "intercoms.searched_text";
+
+    /**
      * Id of the expanded service group, with the empty string meaning none; onCreate sets it to
-     * empty before any populateList call, so the equals calls on it below never run on null.
+     * the saved value or to empty before any populateList call, and the saved value is read with
+     * an empty default, so the equals calls on it below never run on null.
      */
     String shownServiceId;
     Bitmap arrowUpBitmap;
@@ -81,7 +90,15 @@
         smartphoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.smartphone);
         intercomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.intercom);
 
-        shownServiceId = "";
+        // A recreated screen gets back the expanded group, search flag and filter it had; a fresh
+        // one starts with every group collapsed and no search.
+        if(savedInstanceState != null) {
+            shownServiceId = savedInstanceState.getString(STATE_SHOWN_SERVICE_ID, "");
+            searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "");
+        } else {
+            shownServiceId = "";
+        }
 
         rvService = findViewById(R.id.rv_service);
         rvService.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +107,9 @@
         rvService.addItemDecoration(new TopLineDecoration(this));
 
         edtSearch = findViewById(R.id.search_edit);
+        // The restored filter goes into the field before the watcher is attached, so it does not
+        // trigger a rebuild here; onResume builds the list with it.
+        edtSearch.setText(searchedText);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -103,12 +123,18 @@
                 populateList();
             }
         });
-        // INVISIBLE rather than GONE keeps the field's layout space while the search icon is
-        // shown.
-        edtSearch.setVisibility(View.INVISIBLE);
-
         imgSearch = findViewById(R.id.img_search);
         imgSearch.setOnClickListener((v) -> startSearch());
+
+        // The field and the icon follow the search flag, which is false on a fresh start and the
+        // saved value on a recreation.
+        applySearchVisibility(searchStarted);
+        if(searchStarted) {
+            // A restored search keeps the cursor in the field, after the filter text. The keyboard
+            // is not forced up, since the user may have dismissed it while searching.
+            edtSearch.requestFocus();
+            edtSearch.setSelection(searchedText.length());
+        }
     }
 
     @Override
@@ -242,8 +268,7 @@
 
     private void startSearch() {
 
-        imgSearch.setVisibility(View.GONE);
-        edtSearch.setVisibility(View.VISIBLE);
+        applySearchVisibility(true);
         // The keyboard is shown for the field that has just been made visible.
         showKeyboard(edtSearch);
 
@@ -253,8 +278,7 @@
     private void stopSearch() {
 
         hideKeyboard(edtSearch);
-        imgSearch.setVisibility(View.VISIBLE);
-        edtSearch.setVisibility(View.INVISIBLE);
+        applySearchVisibility(false);
         // Clearing the text fires the watcher once with empty text, and populateList below
         // rebuilds the list again after the flag is reset.
         edtSearch.setText("");
@@ -263,6 +287,15 @@
         searchStarted = false;
 
         populateList();
+    }
+
+    /**
+     * Shows either the search field or the search icon. INVISIBLE rather than GONE keeps the
+     * field's layout space while the icon is shown.
+     */
+    private void applySearchVisibility(boolean open) {
+        imgSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+        edtSearch.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showKeyboard(EditText editText) {
@@ -300,6 +333,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreation restores the expanded group and an open search with its
+        // filter, instead of the field's restored text filtering the list behind a hidden field.
+        outState.putString(STATE_SHOWN_SERVICE_ID, shownServiceId);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
